The horizontal progress bar can only fill from the left padding edge toward the right. Some layouts need the bar to grow from the right instead, for example a mirrored gauge or a right-to-left screen. Callers should be able to switch the fill direction from code, with the view redrawing at once. The default must stay left-to-right so existing screens look the same.

Today `onDraw` works out a fill width from the padded width divided by `max` and scaled by `progress`. It then always anchors that width at `getPaddingLeft()`: `left` is the left padding and `right` is the fill width plus the left padding. The clip rect and the drawable bounds both use those coordinates. So the filled part can only start on the left, and nothing in the class lets a caller choose otherwise. To get a bar that fills from the right, a caller would have to mirror the whole view or subclass it and copy the drawing code.

I will add a boolean `reverse` field, defaulting to false, with `isReverse()` and `setReverse(boolean)`. The setter calls `invalidate()`, as `setMax` and `setProgress` do, because the fill position depends on it directly. I am not adding an XML attribute for now. That would need a new entry in the styleable definition, which probably lives in the resource files rather than in this class. A code-level switch covers the need without touching any stored layout attributes.

In `onDraw`, the fill width stays exactly as it is. Only the anchoring changes. When `reverse` is false, `left` and `right` are computed as before. When it is true, `right` becomes `getWidth() - getPaddingRight()` and `left` is that minus the truncated fill width. `top` and `bottom` are unchanged. I keep the `(int) procressWidth` cast in both branches, so the filled length in pixels is identical in both directions. Mirroring the canvas with a scale transform would also work. However, the drawable would then render mirrored, which distorts gradients or images set through `setProcressDrawable`, so moving the bounds is the safer choice. The example comment above the width calculation gets a note on the reversed case so it stays accurate.

Here is a worked example: width 200, padding 10 on each side, `max` 100 and `progress` 25. The fill width is 180 / 100 * 25 = 45. Under the present lines this always gives left 10 and right 55. With `reverse` false the new lines give the same. With `reverse` true they give right 190 and left 145, so the 45-pixel fill hugs the right padding edge. With `progress` 0 the reversed rect is 190 to 190, which is empty, just as the forward rect is 10 to 10.

Edge cases: values are still not clamped. A `progress` above `max` already pushes `right` past the right padding in the forward direction. In reverse it pushes `left` past the left padding in the same way. I keep that symmetric rather than quietly clamping only one direction. A test should pin down that the default draws the same bounds as before. It should also check that the reversed bounds for the example above are 145 to 190, and that calling `setReverse` triggers a redraw.

@@ -23,6 +23,8 @@
 	private int progress;
 	/** 最大进度 */
 	private int max;
+	/** 是否从右侧开始填充 */
+	private boolean reverse;
 
 	private Drawable procressDrawable;
 
@@ -51,13 +53,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Padded width is divided by max and scaled by progress in float; e.g. width 200, padding
-		// 10 each side, max 100 and progress 25 give 180 / 100 * 25 = 45, so right becomes 55.
+		// 10 each side, max 100 and progress 25 give 180 / 100 * 25 = 45, so right becomes 55
+		// (or, when reversed, right stays at 190 and left becomes 145).
 		float procressWidth = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / max * progress;
 		if (procressDrawable != null) {
 			// 相对于View的坐标
-			int left = getPaddingLeft();
+			int left;
+			int right;
+			if (reverse) {
+				right = getWidth() - getPaddingRight();
+				left = right - (int) procressWidth;
+			} else {
+				left = getPaddingLeft();
+				right = (int) procressWidth + getPaddingLeft();
+			}
 			int top = getPaddingTop();
-			int right = (int) procressWidth + getPaddingLeft();
 			int bottom = getHeight() - getPaddingBottom();
 
 			// 被剪切的rect
@@ -68,6 +78,18 @@
 			canvas.restore();
 		}
 
+	}
+
+	public boolean isReverse() {
+		return reverse;
+	}
+
+	/**
+	 * When true the fill grows from the right padding edge toward the left; requests a redraw.
+	 */
+	public void setReverse(boolean reverse) {
+		this.reverse = reverse;
+		invalidate();
 	}
 
 	public Drawable getProcressDrawable() {
